When a saved car-search template has the same lower and upper bound for price, mileage or car age, its label repeats the number. A price of exactly 5 reads "5-5万", which looks like a range of no width or a mistake. We want such a filter to read as the single value with its unit, for example "5万", "3万公里" or "2年", and the tag list built from these labels should follow. Labels for ranges with two different bounds, only one bound or no bound must stay exactly as they are today.

The three labels price, mileage and carAge each take a nullable from/to pair and choose a text by looking only at which bounds are null. When both bounds are set, the getter always joins them with a hyphen. None of the three compares the two values, so a pair in which they are equal is treated as an ordinary range.

Two examples show the effect. With templatePriceFrom = 5 and templatePriceTo = 5, price currently gives "5-5万", and it should give "5万". With templateMileageFrom = 3 and templateMileageTo = 3, mileage currently gives "3-3万公里", and it should give "3万公里". In contrast, 5 and 10 for price give "5-10万" now and must still do so.

Equal bounds are a legitimate state, because nothing in the getters rules them out and the fields are plain nullable Int values. A template can also be filled from several directions: MySubscribeActivity parses one from JSON, ClientApi returns one from the server, and CarStateBus builds one from its own car-age bounds. It is therefore safer to handle the case where the text is produced than to rely on every source avoiding it.

The smallest change would be an extra comparison inside each of the three getters. That would add a third level of nesting to code that already has two, and the same rule would be written three times. The getters differ only in their fields and their unit, "万", "万公里" or "年", and the file's header comment already says that they share one range-to-label rule. I prefer to make that true in code, with one private function, rangeLabel, that receives both bounds and the unit. The equal-bounds case then has a single home, and the three labels cannot drift apart.

I place rangeLabel in the companion object because it needs no state from an instance: everything it uses arrives as a parameter. Making it private keeps the class's public surface as it is. The names and String types of price, mileage and carAge do not change, so existing callers compile as before.

The order of the branches matters because both parameters are nullable. If from == to were tested first, two nulls would count as equal and the label would become "null万" instead of "不限". I therefore test for two nulls first, then for each single missing bound, and compare the values only once both are known to be present. The remaining branch is the ordinary range, and it produces the same text as today.

The "不限" result needs particular care. The comment on price says that data treats this text as "no filter", so the string has to stay identical to keep empty ranges out of the tag list. The wording for one-sided ranges also stays: only a lower bound of 2 for car age still gives "2年以上", and only an upper bound still ends in "以内". Since data builds on these labels, its tag for an equal pair becomes the single value without further work there. That is a visible change in the list, and it is the intended one.

Two neighbouring cases deserve a decision. A pair of zeros is an equal pair like any other, so price goes from "0-0万" to "0万", which follows the rule without a special case. A reversed pair such as 10 and 5 still reads "10-5万". Sorting the bounds there would hide inconsistent data and would alter a label that this request does not cover, so I leave it alone.

Several comments have to move with the behaviour. Those on mileage and carAge speak of the same four cases, which is no longer accurate once equal bounds have their own text, and the one on price should give an example of an equal pair. The header should mention the new rule as well. It also refers to the companion function in the singular, which becomes ambiguous with a second function in that object, so I name applyToCarStateBus there instead.

A test should pin all five outcomes for price: "不限" for two nulls, "5万以上" for only a lower bound of 5, "10万以内" for only an upper bound of 10, "5-10万" for 5 and 10, and "5万" for 5 and 5. For mileage and carAge, one equal pair and one ordinary range each are enough to prove that the right fields and unit are passed. One more check should confirm that data contains "5万" and not "5-5万" for an equal price pair, and that a template with no bounds adds no range tag. If other code parses these labels by their hyphen, it would be affected, so a quick search for such use is still worth doing, although display text is probably never read back.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved car-search template and turns it into display text, selector positions and a
  * CarStateBus filter. Price, mileage and car age each come from a nullable from/to pair and share
- * one range-to-label rule. The data getter builds on those labels and collects all set filters as
- * a flat tag list. The list-joining getters flatten the config and environ lists into comma
- * strings, and the companion function copies the scalar fields onto a CarStateBus.
+ * one range-to-label rule, in which equal bounds read as a single value. The data getter builds on
+ * those labels and collects all set filters as a flat tag list. The list-joining getters flatten
+ * the config and environ lists into comma strings, and applyToCarStateBus copies the scalar fields
+ * onto a CarStateBus.
  */
 package com.x.client.bean
 
@@ -37,52 +38,22 @@
 
     ) {
     /**
-     * With both bounds set, from=5 and to=10 give "5-10万". With only a lower bound the label ends
-     * in "以上", and with only an upper bound in "以内". With neither it is "不限", which data treats as
-     * "no filter".
+     * With both bounds set, from=5 and to=10 give "5-10万", while from=5 and to=5 give just "5万".
+     * With only a lower bound the label ends in "以上", and with only an upper bound in "以内". With
+     * neither it is "不限", which data treats as "no filter".
      */
     val price: String
-        get() = if (templatePriceFrom != null) {
-            if (templatePriceTo != null) {
-                "$templatePriceFrom-${templatePriceTo}万"
-            } else {
-                "${templatePriceFrom}万以上"
-            }
-        } else if (templatePriceTo != null) {
-            "${templatePriceTo}万以内"
-        } else {
-            "不限"
-        }
-    /**
-     * Follows the same four cases as price, with the "万公里" unit; from=3 and to=6 give "3-6万公里".
+        get() = rangeLabel(templatePriceFrom, templatePriceTo, "万")
+    /**
+     * Follows the same cases as price, with the "万公里" unit; from=3 and to=6 give "3-6万公里".
      */
     val mileage: String
-        get() = if (templateMileageFrom != null) {
-            if (templateMileageTo != null) {
-                "$templateMileageFrom-${templateMileageTo}万公里"
-            } else {
-                "${templateMileageFrom}万公里以上"
-            }
-        } else if (templateMileageTo != null) {
-            "${templateMileageTo}万公里以内"
-        } else {
-            "不限"
-        }
-    /**
-     * Follows the same four cases with the "年" unit; only from=2 gives "2年以上".
+        get() = rangeLabel(templateMileageFrom, templateMileageTo, "万公里")
+    /**
+     * Follows the same cases as price, with the "年" unit; only from=2 gives "2年以上".
      */
     val carAge: String
-        get() = if (templateCarAgeFrom != null) {
-            if (templateCarAgeTo != null) {
-                "$templateCarAgeFrom-${templateCarAgeTo}年"
-            } else {
-                "${templateCarAgeFrom}年以上"
-            }
-        } else if (templateCarAgeTo != null) {
-            "${templateCarAgeTo}年以内"
-        } else {
-            "不限"
-        }
+        get() = rangeLabel(templateCarAgeFrom, templateCarAgeTo, "年")
 
     // Index positions of the range bounds on the selection scale
     val carAgeLeft: Int
@@ -215,6 +186,18 @@
     }
 
     companion object {
+
+        /**
+         * The one rule behind price, mileage and carAge. The null checks come first, because two
+         * missing bounds are equal as well but mean "不限" and not a single value.
+         */
+        private fun rangeLabel(from: Int?, to: Int?, unit: String): String = when {
+            from == null && to == null -> "不限"
+            from == null -> "$to${unit}以内"
+            to == null -> "$from${unit}以上"
+            from == to -> "$from$unit"
+            else -> "$from-$to$unit"
+        }
 
         /**
          * This copies single-value fields only; the config ids, config names and the list forms
